The animation sets already store per-cell offsets, alternative offsets and a mirror bit, and the drawing code reads the offsets and the mirror bit. But the animations resource has no way to set any of them, so every cell sits exactly on the origin and is never mirrored. The alternative offsets are not used anywhere. The resource should be able to move, alternatively place and mirror individual cells, including cells past the animations. Callers should be able to measure and draw a frame or cell at its alternative placing, while today's calls keep giving today's boxes.

Each set in the resource starts with a "set" line, which gives every animation the same frame count, size and 100 ms timing. Zero or more "anim" lines that follow can override single animations. The constructor turns each cell's size into a rectangle string "-w/2 -h w h" and de-duplicates these strings in a Vector. It stores the rectangle's index across frameRectIndex and the top two bits of frameFlags, and it records the cell's time in frameTable. It allocates offsetX, offsetY, altOffsetX and altOffsetY but never writes to them, so they stay zero.

frameRect reads offsetX[cell] and offsetY[cell] and adds them to the rectangle. It also mirrors horizontally when (flags & 1) ^ (frameFlags[cell] & 0xf) is non-zero. The machinery for moving and mirroring cells is therefore already in the reading path. What is missing is any way for data to reach it. The constructor only ever writes the high bits of frameFlags, so the low nibble is always zero, and altOffsetX/altOffsetY are never read at all. The class comment talks about "the alternative placing", but nothing can ask for it.

There is a second, smaller wrinkle in load. The detail loop stops at the first line that does not start with "anim ". If someone writes another kind of detail line today, it silently ends the block, and any "anim" lines after it are dropped without notice.

My plan is to add one more detail line, "cell index dx dy [altdx altdy [mirror]]". It sits alongside "anim" lines in any order after the set. The index is an absolute cell number, not an animation/frame pair. I chose that because the constructor already pads the set with loose 4x4 cells up to `minCells`, and those cells belong to no animation. An animation/frame address could not reach them. If altdx/altdy are left out, the alternative placing falls back to the normal offsets. That way a resource that never cares about alternative placing does not have to repeat itself, and the alternative never snaps a moved cell back to the origin. mirror defaults to 0.

The load loop now walks forward while the line starts with "anim " or "cell ". "anim" lines are handled exactly as today. "cell" lines are collected as their number arrays from Game.numbers, which already copes with the leading word and with negative values; the rectangle strings with negative x and y rely on that. A "cell" line needs at least three numbers and a non-negative index. Anything shorter or negative is skipped, so a malformed line cannot cause an index exception in the constructor. The collected rows go into an int[][] and are passed to a new four-argument constructor.

I keep the three-argument constructor and make it delegate with an empty placement table. Its current behaviour is exactly "no cell lines", and since the class lives in the default package another class could in principle construct a set directly. Inside the new constructor, `total` starts as the larger of the animation cells and `minCells`, as before. It then also grows to cover the highest cell index named by a placement row. That lets a "cell" line name a loose cell beyond the set's declared count. The extra cells are ordinary 4x4 loose dots, built by the existing loop through LOOSE_CELL.

Placement has to happen after the cell loop. That loop assigns frameFlags[cell] outright from the rectangle code, which would wipe a mirror bit written earlier. A small helper, placeCell, writes the four offsets as shorts. It sets the low bits of frameFlags to exactly 1 or 0 and keeps the 0xC0 rectangle bits. Writing the whole low nibble, rather than OR-ing in a bit, means a later line for the same cell can also turn mirroring off again. Using exactly the value 1 matters because of the XOR with flags & 1 in frameRect. With 1, a cell mirrored in the data flips back when the sprite itself is mirrored. Any other non-zero value would make it mirrored in both directions.

For the alternative placing, I add overloads that take a trailing boolean `alt` to frameRect, getCellBounds, getFrameBounds, getAnimBounds, drawAnimation and drawFrame. The existing signatures become one-line delegations that pass false. I considered signalling the alternative through a bit of `flags` instead, which would avoid the overloads. I rejected it because Sprite passes its whole statusFlags word into drawAnimation. A bit that carries some other meaning there today would suddenly start moving sprites. An explicit parameter cannot collide with anything. The frameRect overload picks dx/dy from either pair of arrays once, then uses them exactly where offsetX[cell] and offsetY[cell] are used now. Mirroring therefore treats both placings the same: the offset is added before the horizontal flip and before the vertical flip.

Here is an example with the line "set 0 ff0000 16 24 2 1 4": one animation of two 16x24 frames, and four cells in total. Every cell of the animation has the rectangle {-8, -24, 16, 24}. Frame 1 at 100, 200 with flags 0 gives the box {92, 176, 108, 200}. It gives the same box today even if the resource also has "cell 1 3 -2 -5 0 1", because that line just ends the detail block and is ignored.

With the new code and the same line, cell 1 gets dx 3, dy -2, alternative -5, 0, and mirroring. In the normal placing, x becomes -8 + 3 = -5. Because the cell is mirrored and flags & 1 is 0, out[0] becomes -(-5 + 16) = -11, and y becomes -24 - 2 = -26. The box at 100, 200 is then {89, 174, 105, 198}. With flags 1, the XOR cancels, x stays -5, and the box is {95, 174, 111, 198}. In the alternative placing, x is -8 - 5 = -13, which mirrors to -3, and y stays -24, giving {97, 176, 113, 200}. Frame 0 has no cell line and still gives {92, 176, 108, 200}, which is exactly today's result.

Now the edge cases. A set with no "cell" lines passes an empty table, so total, offsets and flags are exactly as before. Every existing caller uses the old signatures: Sprite calls frameCount, frameDuration and the six-argument drawAnimation. Those calls therefore get the same numbers they get today. A "cell" line whose index lies past both the animations and minCells extends the set. That changes nothing for frameStart, so frameCount and selectFrame for the animations are unaffected. getCellBounds still finds the last animation for such a cell, and selectFrame maps it back to the same cell number, as it already does for the padded loose cells. Offsets are stored as shorts like the arrays demand, so values outside that range wrap. That matches how the rectangle values are already truncated into bytes and shorts.

Ordering also changes in one respect. "anim" and "cell" lines may now be interleaved. Previously an "anim" line after a "cell" line was lost; now it is honoured. The outer loop only reacts to "set " lines, so "cell" lines are never mistaken for a new set.

I also need to update the comments. The load comment gains the "cell" line format. The class comment gains a sentence saying the offsets and mirror bit come from those lines and that callers choose the alternative placing with the `alt` argument. The existing sentence about offsetX/offsetY moving the rectangle stays true.

A test should pin down several things. The box of an unplaced frame is unchanged. The normal and alternative boxes follow the example figures above. A data-mirrored cell is un-mirrored by flags 1, and a later "cell" line with mirror 0 clears the mirror. A "cell" index beyond minCells grows frameTable to cover it. Omitting altdx/altdy makes the alternative box equal the normal one. Finally, getAnimBounds with alt set takes the union of the alternative boxes rather than the normal ones.

@@ -9,7 +9,9 @@
  * the top bits of frameFlags give the rectangle of a cell in rectBytes (or rectShorts when
  * dataFlags has 1024), four values x, y, w, h relative to the sprite's origin; offsetX/offsetY
  * (altOffsetX/altOffsetY for the alternative placing) move it; the low bits of frameFlags mirror
- * it; frameTable gives each cell's time in milliseconds. There is no art: a frame is drawn as a
+ * it; frameTable gives each cell's time in milliseconds. The offsets and the mirror bit come from
+ * "cell" lines of the resource; callers ask for the alternative placing by passing alt = true to
+ * the bounds and drawing methods. There is no art: a frame is drawn as a
  * plain box of its size in the set's colour.
  */
 public class AnimationSet {
@@ -47,7 +49,10 @@
 	 * animations cells" starts a set whose animations all have `frames` cells of width x height
 	 * pixels, standing on the origin, 100 ms each; the set has at least `cells` cells, those past
 	 * the animations 4x4 dots. A line
-	 * "anim animation frames width height ms" after it gives one animation its own frames.
+	 * "anim animation frames width height ms" after it gives one animation its own frames. A line
+	 * "cell index dx dy [altdx altdy [mirror]]" after it, in any order with the "anim" lines,
+	 * moves one cell by dx, dy, by altdx, altdy in the alternative placing (dx, dy when left out),
+	 * and mirrors it when mirror is not 0; a cell past the others makes the set grow to hold it.
 	 */
 	public static AnimationSet[] load(String resource) throws IOException {
 		Vector sets = new Vector();
@@ -64,14 +69,25 @@
 				for (int a = 0; a < spec.length; a++) {
 					spec[a] = new int[] { v[3], v[1], v[2], 100 };
 				}
-				for (int j = i + 1; j < lines.size() && ((String) lines.elementAt(j)).startsWith("anim "); j++) {
-					int[] w = Game.numbers((String) lines.elementAt(j));
-					spec[w[0]] = new int[] { w[1], w[2], w[3], w[4] };
+				Vector place = new Vector();
+				for (int j = i + 1; j < lines.size(); j++) {
+					String detail = (String) lines.elementAt(j);
+					if (!detail.startsWith("anim ") && !detail.startsWith("cell ")) {
+						break;
+					}
+					int[] w = Game.numbers(detail);
+					if (detail.startsWith("anim ")) {
+						spec[w[0]] = new int[] { w[1], w[2], w[3], w[4] };
+					} else if (w.length >= 3 && w[0] >= 0) {
+						place.addElement(w);
+					}
 				}
+				int[][] cellPlace = new int[place.size()][];
+				place.copyInto(cellPlace);
 				while (sets.size() <= v[0]) {
 					sets.addElement(null);
 				}
-				sets.setElementAt(new AnimationSet(Integer.parseInt(colour, 16), spec, v[5]), v[0]);
+				sets.setElementAt(new AnimationSet(Integer.parseInt(colour, 16), spec, v[5], cellPlace), v[0]);
 			}
 		}
 		AnimationSet[] result = new AnimationSet[sets.size()];
@@ -80,6 +96,15 @@
 	}
 
 	AnimationSet(int color, int[][] spec, int minCells) {
+		this(color, spec, minCells, new int[0][]);
+	}
+
+	/**
+	 * A set as above whose cells are also placed by `place`, one row per "cell" line of the
+	 * resource: cell index, dx, dy and optionally altdx, altdy and mirror. A row may name a cell
+	 * past the animations and minCells; the set then grows to hold it.
+	 */
+	AnimationSet(int color, int[][] spec, int minCells, int[][] place) {
 		this.color = color;
 		frameStart = new short[spec.length + 1];
 		int cells = 0;
@@ -89,6 +114,9 @@
 		}
 		frameStart[spec.length] = (short) cells;
 		int total = Math.max(cells, minCells);
+		for (int p = 0; p < place.length; p++) {
+			total = Math.max(total, place[p][0] + 1);
+		}
 		frameRectIndex = new byte[total];
 		frameFlags = new byte[total];
 		offsetX = new short[total];
@@ -115,6 +143,9 @@
 			frameFlags[cell] = (byte) ((code >> 2) & 0xC0);
 			frameTable[cell] = (short) s[3];
 		}
+		for (int p = 0; p < place.length; p++) {
+			placeCell(place[p]);
+		}
 		rectBytes = new byte[rects.size() * 4];
 		rectShorts = new short[rects.size() * 4];
 		for (int r = 0; r < rects.size(); r++) {
@@ -126,6 +157,21 @@
 		}
 	}
 
+	/**
+	 * Places one cell from a row {index, dx, dy[, altdx, altdy[, mirror]]}: its offsets, its
+	 * alternative offsets (the normal ones when left out) and its mirror bit, keeping the
+	 * rectangle bits of frameFlags.
+	 */
+	void placeCell(int[] p) {
+		int cell = p[0];
+		offsetX[cell] = (short) p[1];
+		offsetY[cell] = (short) p[2];
+		altOffsetX[cell] = (short) (p.length > 4 ? p[3] : p[1]);
+		altOffsetY[cell] = (short) (p.length > 4 ? p[4] : p[2]);
+		int mirror = p.length > 5 && p[5] != 0 ? 1 : 0;
+		frameFlags[cell] = (byte) ((frameFlags[cell] & 0xC0) | mirror);
+	}
+
 	public int frameCount(int anim) {
 		return frameStart[anim + 1] - frameStart[anim];
 	}
@@ -142,21 +188,28 @@
 
 	/** Rectangle i of a frame, {x, y, w, h} relative to the origin, mirrored by flags bit 1. */
 	public void frameRect(int anim, int frame, int i, int[] out, int flags) {
+		frameRect(anim, frame, i, out, flags, false);
+	}
+
+	/** Rectangle i of a frame, moved by the alternative offsets instead when alt is set. */
+	public void frameRect(int anim, int frame, int i, int[] out, int flags, boolean alt) {
 		int cell = selectFrame(anim, frame);
+		int dx = alt ? altOffsetX[cell] : offsetX[cell];
+		int dy = alt ? altOffsetY[cell] : offsetY[cell];
 		int offset = (((frameRectIndex[cell] & 0xff) | (frameFlags[cell] & 0xC0) << 2) + i) << 2;
 		int x;
 		if ((dataFlags & 1024) == 0) {
 			x = rectBytes[offset];
-			out[1] = rectBytes[offset + 1] + offsetY[cell];
+			out[1] = rectBytes[offset + 1] + dy;
 			out[2] = rectBytes[offset + 2] & 0xff;
 			out[3] = rectBytes[offset + 3] & 0xff;
 		} else {
 			x = rectShorts[offset];
-			out[1] = rectShorts[offset + 1] + offsetY[cell];
+			out[1] = rectShorts[offset + 1] + dy;
 			out[2] = rectShorts[offset + 2] & 0xffff;
 			out[3] = rectShorts[offset + 3] & 0xffff;
 		}
-		x += offsetX[cell];
+		x += dx;
 		out[0] = ((flags & 1) ^ (frameFlags[cell] & 0xf)) != 0 ? -(x + out[2]) : x;
 		if ((flags & 2) != 0) {
 			out[1] = -(out[1] + out[3]);
@@ -165,11 +218,16 @@
 
 	/** Box {left, top, right, bottom} in pixels of a cell placed at x, y. */
 	public void getCellBounds(int[] out, int cell, int x, int y, int flags, int dx, int dy) {
+		getCellBounds(out, cell, x, y, flags, dx, dy, false);
+	}
+
+	/** Box in pixels of a cell placed at x, y, using its alternative offsets when alt is set. */
+	public void getCellBounds(int[] out, int cell, int x, int y, int flags, int dx, int dy, boolean alt) {
 		int anim = 0;
 		while (anim < frameStart.length - 2 && cell >= frameStart[anim + 1]) {
 			anim++;
 		}
-		frameRect(anim, cell - frameStart[anim], 0, out, flags);
+		frameRect(anim, cell - frameStart[anim], 0, out, flags, alt);
 		out[0] += x + dx;
 		out[1] += y + dy;
 		out[2] += out[0];
@@ -178,7 +236,12 @@
 
 	/** Box in pixels of frame `frame` of animation `anim` placed at x, y. */
 	public void getFrameBounds(int[] out, int anim, int frame, int x, int y, int flags) {
-		frameRect(anim, frame, 0, out, flags);
+		getFrameBounds(out, anim, frame, x, y, flags, false);
+	}
+
+	/** Box in pixels of a frame placed at x, y, using its alternative offsets when alt is set. */
+	public void getFrameBounds(int[] out, int anim, int frame, int x, int y, int flags, boolean alt) {
+		frameRect(anim, frame, 0, out, flags, alt);
 		out[0] += x;
 		out[1] += y;
 		out[2] += out[0];
@@ -187,9 +250,14 @@
 
 	/** Box in pixels around every frame of an animation placed at x, y. */
 	public void getAnimBounds(int[] out, int anim, int x, int y, int flags) {
-		getFrameBounds(out, anim, 0, x, y, flags);
+		getAnimBounds(out, anim, x, y, flags, false);
+	}
+
+	/** Box in pixels around every frame of an animation, in the alternative placing when alt is set. */
+	public void getAnimBounds(int[] out, int anim, int x, int y, int flags, boolean alt) {
+		getFrameBounds(out, anim, 0, x, y, flags, alt);
 		for (int frame = 1; frame < frameCount(anim); frame++) {
-			getFrameBounds(box, anim, frame, x, y, flags);
+			getFrameBounds(box, anim, frame, x, y, flags, alt);
 			out[0] = Math.min(out[0], box[0]);
 			out[1] = Math.min(out[1], box[1]);
 			out[2] = Math.max(out[2], box[2]);
@@ -198,12 +266,22 @@
 	}
 
 	public void drawAnimation(Graphics g, int anim, int frame, int x, int y, int flags) {
-		getFrameBounds(box, anim, frame, x, y, flags);
+		drawAnimation(g, anim, frame, x, y, flags, false);
+	}
+
+	/** Draws a frame of an animation, in its alternative placing when alt is set. */
+	public void drawAnimation(Graphics g, int anim, int frame, int x, int y, int flags, boolean alt) {
+		getFrameBounds(box, anim, frame, x, y, flags, alt);
 		drawBox(g);
 	}
 
 	public void drawFrame(Graphics g, int cell, int x, int y, int flags) {
-		getCellBounds(box, cell, x, y, flags, 0, 0);
+		drawFrame(g, cell, x, y, flags, false);
+	}
+
+	/** Draws a cell, in its alternative placing when alt is set. */
+	public void drawFrame(Graphics g, int cell, int x, int y, int flags, boolean alt) {
+		getCellBounds(box, cell, x, y, flags, 0, 0, alt);
 		drawBox(g);
 	}
 
